When a view in activity_image_settings exists but has a different type than the binding expects, inflation fails with a bare ClassCastException. That message names only the two classes, not which view or layout is wrong. A missing view, by contrast, is reported with its full resource name. The same applies when the layout's root is not a RelativeLayout.

A wrongly typed child, or a wrongly typed root, should be reported as clearly as a missing one: name the resource, the type found and the type expected. Callers should still see a ClassCastException, so existing handling keeps working.

Today invoke inflates the layout and walks a nested chain of ViewBindings.findChildViewById lookups. Before each lookup it sets missingId, so if a lookup returns null, control falls through to the throw. That throw turns missingId into a package-qualified resource name inside a NullPointerException. The null case is therefore well reported.

The type of each view is a different matter. The generic lookup is inferred as View and then cast explicitly, whether to AppCompatCheckBox, AppCompatImageView, LinearLayoutCompat, RelativeLayout, ProgressBar or AppCompatTextView. When a view with the right ID has the wrong class, that cast throws at the lookup. The runtime message says only that one class cannot be cast to another. The missingId bookkeeping, which already names the view under inspection, is never used for that failure. The root has the same problem: the comment at the return admits that any non-RelativeLayout root ends in a ClassCastException, again with no hint of which layout is at fault.

I want each lookup to go through one small helper that takes the root, the ID and the expected class. Absence must keep its current meaning, so the helper returns null for a missing child and the nested chain and the NullPointerException path stay exactly as they are. If the child is present but type.isInstance rejects it, the helper throws a ClassCastException. Its message reads "Required view with ID: " plus the resource name, then the found class and the expected class. Otherwise it returns type.cast(child), which also passes null through unchanged.

I keep ClassCastException as the exception type because that is what such a layout produces today, and anything catching it should keep working. Only the message improves.

I considered wrapping the whole chain in a try/catch on ClassCastException and reusing missingId in the handler. That would force the entire nested body to be reindented. It would also blame the wrong ID for the root cast, because missingId is R.id.textViewModel by then. I also avoid building the resource name eagerly for every found child. getResourceName is a resource-table lookup, and running it thirteen times on every successful inflate just to prepare an error string is wasteful. So the name is resolved only after the type check has failed.

For the root, I check view instanceof RelativeLayout right before constructing the binding and throw through the same message builder, described as "Root of layout: " plus the resource name of R.layout.activity_image_settings. Doing it at the return site rather than right after inflation preserves today's order. A layout that is both missing a child and has a wrong root still reports the missing child first, as it does now. The comment at the return and the class header comment have to be corrected to describe the new reporting. The helpers live at the end of the class so the method keeps its shape.

Take a layout where imageViewSize becomes a plain android.widget.TextView. Under the present lines, invoke throws a ClassCastException saying TextView cannot be cast to AppCompatImageView, and nothing in it points at imageViewSize. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the package-qualified name ending in id/imageViewSize, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". A second case is a root changed to a LinearLayout with every child intact. Today that fails at the constructor cast. Afterwards the message starts with "Root of layout: " and the name ending in layout/activity_image_settings, then names android.widget.LinearLayout and android.widget.RelativeLayout. A layout with every view present and correctly typed still returns the same binding, with the same views in the same constructor positions.

A test should pin down four things. A missing ID still produces the NullPointerException with the old text. A wrongly typed child of each kind produces a ClassCastException naming that ID and both classes. A wrongly typed root names the layout. A well-formed layout inflates without calling getResourceName at all. The ImageSettingActivity caller passes INSTANCE to its superclass and is unaffected, since the constructor, the signature string and the Function1 contract stay untouched.

@@ -2,7 +2,8 @@
  * Inflates activity_image_settings and builds an ActivityImageSettingsBinding from the root and
  * its child views. Lookups run one after another, and each success nests the next check. Only when
  * every ID is found is the binding constructed; the first absent ID ends the chain and is turned
- * into an exception message.
+ * into an exception message. A view that is present but of the wrong type, including the root, is
+ * reported with its resource name and both classes instead of as a bare cast failure.
  */
 package app.image;
 
@@ -45,49 +46,53 @@
 		// view. For example, if imageViewSize is absent, control reaches the throw with missingId
 		// equal to R.id.imageViewSize.
 		int missingId = R.id.checkboxSafeChecker;
-		AppCompatCheckBox safeCheckerBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.checkboxSafeChecker);
+		AppCompatCheckBox safeCheckerBox = findChildView(view, R.id.checkboxSafeChecker, AppCompatCheckBox.class);
 		if (safeCheckerBox != null) {
 			missingId = R.id.imageViewModel;
 			// imageViewModel, imageViewSize, textViewImageSetting and textViewModel are required
 			// to exist but are not passed to the binding.
-			if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageViewModel) != null) {
+			if (findChildView(view, R.id.imageViewModel, AppCompatImageView.class) != null) {
 				missingId = R.id.imageViewSize;
-				if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageViewSize) != null) {
+				if (findChildView(view, R.id.imageViewSize, AppCompatImageView.class) != null) {
 					missingId = R.id.layoutAdView;
-					LinearLayoutCompat adViewLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.layoutAdView);
+					LinearLayoutCompat adViewLayout = findChildView(view, R.id.layoutAdView, LinearLayoutCompat.class);
 					if (adViewLayout != null) {
 						missingId = R.id.layoutImageModel;
-						RelativeLayout imageModelLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.layoutImageModel);
+						RelativeLayout imageModelLayout = findChildView(view, R.id.layoutImageModel, RelativeLayout.class);
 						if (imageModelLayout != null) {
 							missingId = R.id.layoutImageSafeChecker;
-							RelativeLayout safeCheckerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.layoutImageSafeChecker);
+							RelativeLayout safeCheckerLayout = findChildView(view, R.id.layoutImageSafeChecker, RelativeLayout.class);
 							if (safeCheckerLayout != null) {
 								missingId = R.id.layoutImageSetting;
-								RelativeLayout settingLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.layoutImageSetting);
+								RelativeLayout settingLayout = findChildView(view, R.id.layoutImageSetting, RelativeLayout.class);
 								if (settingLayout != null) {
 									missingId = R.id.progressImageModel;
-									ProgressBar modelProgress = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressImageModel);
+									ProgressBar modelProgress = findChildView(view, R.id.progressImageModel, ProgressBar.class);
 									if (modelProgress != null) {
 										missingId = R.id.progressImageSize;
-										ProgressBar sizeProgress = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressImageSize);
+										ProgressBar sizeProgress = findChildView(view, R.id.progressImageSize, ProgressBar.class);
 										if (sizeProgress != null) {
 											missingId = R.id.textViewCurrentImageModel;
-											AppCompatTextView currentModelText = (AppCompatTextView) ViewBindings.findChildViewById(view,
-													R.id.textViewCurrentImageModel);
+											AppCompatTextView currentModelText = findChildView(view, R.id.textViewCurrentImageModel,
+													AppCompatTextView.class);
 											if (currentModelText != null) {
 												missingId = R.id.textViewCurrentImageSize;
-												AppCompatTextView currentSizeText = (AppCompatTextView) ViewBindings.findChildViewById(view,
-														R.id.textViewCurrentImageSize);
+												AppCompatTextView currentSizeText = findChildView(view, R.id.textViewCurrentImageSize,
+														AppCompatTextView.class);
 												if (currentSizeText != null) {
 													missingId = R.id.textViewImageSetting;
-													if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textViewImageSetting)
+													if (findChildView(view, R.id.textViewImageSetting, AppCompatTextView.class)
 															!= null) {
 														missingId = R.id.textViewModel;
-														if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textViewModel)
+														if (findChildView(view, R.id.textViewModel, AppCompatTextView.class)
 																!= null) {
-															// The root is cast to RelativeLayout, so a layout
-															// with any other root type fails here with
-															// ClassCastException.
+															// The root must be a RelativeLayout; any other root
+															// type fails here with a ClassCastException that
+															// names the layout and both classes.
+															if (!(view instanceof RelativeLayout)) {
+																throw wrongType("Root of layout: ".concat(view.getResources()
+																		.getResourceName(R.layout.activity_image_settings)), view, RelativeLayout.class);
+															}
 															return new ActivityImageSettingsBinding((RelativeLayout) view, safeCheckerBox,
 																	adViewLayout, imageModelLayout, safeCheckerLayout,
 																	settingLayout, modelProgress, sizeProgress,
@@ -110,4 +115,19 @@
 		String resourceName = view.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	// Returns null when the child is absent, so the caller reports it as missing. A child of the
+	// wrong type fails with its resource name; the name is only resolved on that failure path.
+	private static <T extends View> T findChildView(View root, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child != null && !type.isInstance(child)) {
+			throw wrongType("Required view with ID: ".concat(root.getResources().getResourceName(id)), child, type);
+		}
+		return type.cast(child);
+	}
+
+	private static ClassCastException wrongType(String description, View found, Class<?> expected) {
+		return new ClassCastException(description + " is " + found.getClass().getName() + ", expected "
+				+ expected.getName());
+	}
 }
